This JSON type writer checks nothing: the caller has to keep objects, arrays and field names correctly nested. References make this easy to get wrong. A reference is written as two nested JSON objects, so closing one with the plain object-end call, or closing a plain object with the reference-end call, leaves the output silently wrong, with a level left open or one closed too many. The writer should track what is open. It should refuse such a call with a clear IOException before writing anything for it, and let callers ask whether the output is complete.

Today every method of the class hands its call straight to the Jackson generator. startObject calls writeStartObject, endArray calls writeEndArray, the scalar writers call the matching write methods, and so on. The class comment states the contract plainly: the caller must keep the nesting valid, because nothing is checked here. The one method with any structure of its own is startReference. It writes a wrapper object, a field name of the form id@name and a second object for the body. endReference then calls endObject twice to close both.

That pairing is the real weak spot. Jackson keeps its own write context, so it already rejects some mistakes, for example a field name written inside an array. It has no idea that two of its objects belong together as one reference, though. Suppose a caller opens a reference and closes it with a single endObject. Jackson sees a perfectly legal close of the body object. The wrapper stays open, and every later close lands one level too high. The reverse also passes: if endReference is called for a plain object, it closes that object and its parent. Neither case fails where the mistake happens. At best a later, unrelated close fails at the root. At worst the generator is flushed with half-closed output that a reader cannot load back.

So I want the writer to know which kind of structure is open, not just how deep it is. I add a small private enum with three kinds, OBJECT, ARRAY and REFERENCE, each with a short description for messages. An ArrayDeque holds the open scopes, innermost first. A nullable pendingField string holds the field name that was written and still waits for its value. With that state, each public method can check its call against the innermost scope before anything reaches the generator.

The value side has one rule, which lives in a private helper, beforeValue. If the innermost scope is an object or a reference body and no field name is pending, a value may not be written there. Otherwise the value is allowed and the pending field is used up. Every scalar writer calls it, and so do startObject, startArray and startReference, because a nested structure is also a value of its parent. At the root, and inside arrays, values need no field name, so the check lets them through. That keeps root-level output exactly as permissive as it is now.

Field names get their own check inside writeFieldName. The innermost scope must be an object or a reference body, and no other field may still be waiting for its value. On success the name is written and remembered as pending, so a later error message can quote it.

Closing goes through a second helper, closeScope, which takes the kind the caller claims to be closing. It fails in three cases: nothing is open at all, the innermost scope is of another kind, or a field name is still waiting for its value. Only then does it pop the scope, and the calling method then writes the end token or tokens. endObject expects OBJECT, endArray expects ARRAY, and endReference expects REFERENCE and still writes two end-object tokens.

startReference has to change in how it builds the wrapper. Today it calls its own startObject, writeFieldName and startObject. With tracking, that would push two OBJECT scopes and leave a pending field in between, and then endReference could not tell the structure apart from two ordinary nested objects. So startReference now checks the value rule once, writes the three generator calls directly and pushes a single REFERENCE scope. The written text is the same as before: an open brace, the quoted id@name field, another open brace. The existing comment about the 7@Node example stays true, and the stored format, which saved entity files probably rely on, does not change.

I also considered another approach: keep just a depth counter and compare it at the end. That would catch a missing close eventually. It would not say which call was wrong, and it cannot catch an object closed by endReference when the depth happens to balance out. I also decided against catching Jackson's own exceptions and rewording them, because Jackson never sees the reference grouping, and that grouping is the case that matters most. A typed stack is small and answers both questions.

For the failure type I use plain IOException. Every public method already declares IOException, and both callers, the live chess core writing its root object and the entity file writer, already have to handle it. No caller needs a new catch, and no new checked exception appears in any signature. JsonGenerationException would read more naturally, but its constructors differ between Jackson versions, and I do not want to depend on one here. Every check runs before any generator call for that step, so a refused call writes nothing.

I add two public queries. getDepth returns the number of open scopes, with a reference counting as one level. isComplete returns true when no scope is open and no field name waits. Both are cheap. They let a caller such as the entity file writer probably confirm, before it flushes or closes the generator, that the root value really ended, instead of trusting the data.

Edge cases I have checked against the new lines. A reference used as an array element passes beforeValue because the innermost scope is ARRAY. A reference used as a field value passes because the field is pending, and the pending field is cleared before the reference scope is pushed, so inside the body the first write must again be a field name. An empty object or an empty reference closes fine, because nothing is pending. If an object ends straight after a field name, as in startObject, writeFieldName("a"), endObject(), the close fails with "Cannot end an object: field 'a' has no value". Jackson would otherwise produce its own, less specific error or odd output there. A second field name written before the first has a value is rejected with both names in the message.

A worked example shows the difference. Take startObject, writeFieldName("a"), startReference("Node", 7), writeFieldName("x"), writeNumber(1), then endObject where endReference was meant, then endObject for the outer object. Today the generator receives {"a":{"7@Node":{"x":1}}. The first endObject closes the body and the second closes the wrapper, so the outer object is left open and nothing complains at that point. With the new lines, the first endObject finds REFERENCE at the top of the stack and throws "Cannot end an object while a reference is open" before writing anything. The correct sequence, ending with endReference and then endObject, writes exactly the same text as today, {"a":{"7@Node":{"x":1}}}, and afterwards isComplete is true and getDepth is 0.

A second example covers the misuse in the other direction. startArray, startObject, writeFieldName("k"), writeBoolean(true), endReference. Today this writes [{"k":true} and then tries to close the array as an object, which Jackson rejects because the current context is an array. Now endReference finds OBJECT at the top and throws "Cannot end a reference while an object is open".

One thing still has to be checked: that TypeOutputBase.writeRoot, and any subclass, always pairs startReference with endReference and never ends a reference through endObject. If it ever did, it would now fail loudly instead of producing skewed output, which is what I want, but it should be confirmed. Tests should cover four things. First, the two worked sequences above, with the exact messages and the exact JSON for the valid one. Second, a value written inside an object without a field name. Third, a close with nothing open. Fourth, isComplete and getDepth at each step of a nested reference inside an array. The class comment must also change, since "nothing is checked here" stops being true.

@@ -6,16 +6,43 @@
 import com.caldetor.entity.io.TypeOutputBase;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Writes typed values through a Jackson generator, one generator call per method. The caller must
- * keep the object, array and field-name nesting valid, because nothing is checked here.
+ * Writes typed values through a Jackson generator. The nesting of objects, arrays, references and
+ * field names is tracked, and a call that would break it fails with an IOException before anything
+ * is written for it. In particular endObject and endReference must match the call that opened the
+ * structure, since a reference is written as two nested JSON objects.
  */
 public class JsonTypeOutput extends TypeOutputBase {
 
 	// ----- Fields
 	
 	private JsonGenerator json; 
+
+	/** The structures opened and not yet closed, innermost first */
+	private final Deque<Scope> scopes = new ArrayDeque<Scope>();
+
+	/** The field name written in the innermost object that still waits for its value, or null */
+	private String pendingField;
+
+	// ----- Types
+
+	/**
+	 * The kind of structure that is currently open.
+	 */
+	private enum Scope {
+		OBJECT("an object"),
+		ARRAY("an array"),
+		REFERENCE("a reference");
+
+		private final String description;
+
+		Scope(String description) {
+			this.description = description;
+		}
+	}
 	
 	// ----- Constructors
 	
@@ -40,7 +67,9 @@
 	 */
 	@Override
 	public void startObject()  throws JsonGenerationException,IOException{
+		beforeValue("an object");
 		json.writeStartObject();
+		scopes.push(Scope.OBJECT);
 	}
 	
 	/**
@@ -54,9 +83,12 @@
 	public void startReference(String name, int id) throws IOException {
 		// A reference is wrapped as {"<id>@<name>": {...}}. For example, id 7 and name "Node" give
 		// the field "7@Node". endReference must close both objects.
-		startObject();
-		writeFieldName(id+"@"+name);
-		startObject();
+		// The wrapper and the body are tracked as one scope, so only endReference can close them.
+		beforeValue("a reference");
+		json.writeStartObject();
+		json.writeFieldName(id+"@"+name);
+		json.writeStartObject();
+		scopes.push(Scope.REFERENCE);
 	}
 
 	/**
@@ -67,8 +99,9 @@
 	@Override
 	public void endReference() throws IOException {
 		// Closes the reference body first, then the wrapper object opened by startReference.
-		endObject();
-		endObject();		
+		closeScope(Scope.REFERENCE);
+		json.writeEndObject();
+		json.writeEndObject();
 	}
 		
 	/**
@@ -79,6 +112,7 @@
 	 */
 	@Override
 	public void endObject() throws JsonGenerationException,IOException {
+		closeScope(Scope.OBJECT);
 		json.writeEndObject();
 	}
 	
@@ -89,7 +123,9 @@
 	 */
 	@Override
 	public void startArray() throws IOException {
+		beforeValue("an array");
 		json.writeStartArray();
+		scopes.push(Scope.ARRAY);
 	}
 
 	/**
@@ -99,6 +135,7 @@
 	 */
 	@Override
 	public void endArray() throws IOException {
+		closeScope(Scope.ARRAY);
 		json.writeEndArray();
 	}
 	
@@ -112,7 +149,15 @@
 	 */
 	@Override
 	public void writeFieldName(String name) throws IOException {
-		json.writeFieldName(name);		
+		Scope scope = scopes.peek();
+		if ( scope != Scope.OBJECT && scope != Scope.REFERENCE ) {
+			throw new IOException("Cannot write field name '"+name+"' outside an object");
+		}
+		if ( pendingField != null ) {
+			throw new IOException("Cannot write field name '"+name+"': field '"+pendingField+"' has no value");
+		}
+		json.writeFieldName(name);
+		pendingField = name;
 	}
 	
 	/**
@@ -122,6 +167,7 @@
 	 */
 	@Override
 	public void writeNull() throws IOException {
+		beforeValue("a null");
 		json.writeNull();
 	}
 
@@ -133,6 +179,7 @@
 	 */
 	@Override
 	public void writeNumber(int nr) throws IOException {
+		beforeValue("a number");
 		json.writeNumber(nr);
 	}
 	
@@ -144,6 +191,7 @@
 	 */
 	@Override
 	public void writeNumber(long nr) throws IOException {
+		beforeValue("a number");
 		json.writeNumber(nr);
 	}
 
@@ -154,7 +202,8 @@
 	 */
 	@Override
 	public void writeString(String value) throws IOException {
-		json.writeString(value);		
+		beforeValue("a string");
+		json.writeString(value);
 	}
 	
 	/**
@@ -165,8 +214,63 @@
 	 */
 	@Override
 	public void writeBoolean(boolean value) throws IOException {
+		beforeValue("a boolean");
 		json.writeBoolean(value);
 	}
 
+	// ----- Nesting
+
+	/**
+	 * Get the number of objects, arrays and references that are open. A reference counts as one level.
+	 * 
+	 * @return The nesting depth.
+	 */
+	public int getDepth() {
+		return scopes.size();
+	}
+
+	/**
+	 * Check whether every structure that was started has been ended and no field name waits for a value.
+	 * 
+	 * @return true when the output is complete.
+	 */
+	public boolean isComplete() {
+		return scopes.isEmpty() && pendingField == null;
+	}
+
+	/**
+	 * Check that a value may be written in the innermost structure and consume the pending field name.
+	 * 
+	 * @param what A description of the value, for the error message.
+	 * @throws IOException When an object expects a field name first.
+	 */
+	private void beforeValue(String what) throws IOException {
+		Scope scope = scopes.peek();
+		if ( (scope == Scope.OBJECT || scope == Scope.REFERENCE) && pendingField == null ) {
+			throw new IOException("Cannot write "+what+" inside "+scope.description+" without a field name");
+		}
+		pendingField = null;
+	}
+
+	/**
+	 * Check that the innermost structure is of the expected kind and complete, then forget it.
+	 * 
+	 * @param expected The kind of structure the caller wants to end.
+	 * @throws IOException When the structure cannot be ended.
+	 */
+	private void closeScope(Scope expected) throws IOException {
+		Scope scope = scopes.peek();
+		if ( scope == null ) {
+			throw new IOException("Cannot end "+expected.description+": nothing is open");
+		}
+		if ( scope != expected ) {
+			throw new IOException("Cannot end "+expected.description+" while "+scope.description+" is open");
+		}
+		if ( pendingField != null ) {
+			throw new IOException("Cannot end "+expected.description+": field '"+pendingField+"' has no value");
+		}
+		scopes.pop();
+	}
+
 
 }
